The offers screen builds its blocking loading dialog three times over, once in each of the 5G, UFA and 4G branches of onCreateView. The copies are nearly line for line the same, yet they use different local names and only one carries the comments explaining the shared AppHelper statics. Any change to how the loader looks or behaves has to be made in three places, and the copies can drift apart. The dialog should be built in one place, with no visible difference: same layout, transparent background, not cancelable, and shown before each request starts.

Today onCreateView checks three stored flags in order. Whichever branch runs first repeats the same dozen lines. It takes requireActivity(), creates an AlertDialog.Builder, inflates R.layout.new_animation_layout, and stores the R.id.avi view in AppHelper.loadingIndicator. It then creates AppHelper.loadingDialog, gives its window the transparent background, makes it non-cancelable and shows it. Only after that does each branch diverge into its own request. The 5G branch calls get5GProducts, the UFA branch posts to the dynamic UFA endpoint through OffersCallback, and the 4G branch calls get4GProducts.

The three copies differ only in incidental ways. The 5G and 4G copies name the activity `callback`, which is misleading, while the UFA copy names it `activity` and has a stray "//Start loading" marker. The explanation of the AppHelper statics and of the non-cancelable setting sits only in the 5G copy. A reader of the other branches gets no hint that the same statics are hidden, dismissed and nulled by callbacks elsewhere. If someone changes the layout, the background or cancelability, they have to repeat the change three times.

I want a single private instance method on the fragment that builds and shows the dialog, with the explanatory comments moved onto it. Each branch then calls that method at the point where its copy stood. I make it an instance method rather than a static helper in the style of mergeOfferDetails, because it only needs requireActivity() and has no callback that must be handed the fragment. Moving it out to AppHelper is tempting, since the statics live there. But that reaches beyond this file, and the dialog's layout choice belongs to this screen, so I keep it local.

I deliberately do not merge the branches themselves. After the dialog, the request paths differ in real ways. The 4G branch writes setType4G("ALL") into the shared static submitData before anything else. The UFA branch builds a parameter map with the dealer id taken from the stored Login object. The 5G and 4G branches go through showLoaderForSalesApi to different product calls. Only the dialog construction is truly common, so only that gets extracted.

Order is the main thing to keep. In the 4G branch, setType4G("ALL") stays ahead of the dialog call, exactly as now. In every branch the dialog is shown before showLoaderForSalesApi(AppHelper.loadingIndicator) reads the indicator, so that call still receives the freshly inflated view. When no flag is set, no branch runs, no dialog is built and the AppHelper statics are left as they were, as today. The filter click listener is still attached on every path.

For an example, take IS_ALLOW_5G true. The present lines inflate new_animation_layout, set AppHelper.loadingIndicator to its avi view, and show a transparent, non-cancelable AppHelper.loadingDialog. Then they call get5GProducts with submitData and a FiveGOffersCallback. The new lines produce the same dialog with the same settings, followed by the same call. Now take IS_UFA true with IS_ALLOW_5G false. Today the UFA copy builds the identical dialog and then posts with LANGUAGE "ar", VERSION "android_1" and DEALER_ID. After the change the dialog comes from the shared method and the post is untouched.

The imports for Activity, AlertDialog and LayoutInflater all remain in use, now inside the new method. No field, public method or static that other classes touch changes name or meaning. The fragment is still constructed with no arguments, its offersPayload, filterDialog and filter maps keep their roles, and submitData is still the public static set just before the fragment opens. Inside the method I can name the inflater plainly, because it no longer sits next to onCreateView's own inflater parameter. That removes the need for the `inflater2` name.

A test should pin down that for each of the three flags, after onCreateView, AppHelper.loadingDialog is non-null, showing and not cancelable. It should also check that AppHelper.loadingIndicator is the avi view from that dialog's content. With all flags false, the dialog statics should be left as they were before the call. For the 4G flag, the test should also confirm that submitData carries the "ALL" type. Performing a click on filterLayout should still open the filter dialog whichever branch ran.

@@ -158,6 +158,25 @@
             fragment.offersAdapter = new OffersAdapter(fragment.requireActivity(), fragment.offersPayload.getRefcursor());
             fragment.offersRecycler.setAdapter(fragment.offersAdapter);
         }
+    }
+
+    /**
+     * Shows the blocking loading dialog used while an offers request runs. The dialog and its
+     * indicator live in AppHelper statics, the same ones that callbacks such as NewLeadsCallback
+     * hide, dismiss and set to null.
+     */
+    private void showLoadingDialog() {
+        Activity activity = requireActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View view = inflater.inflate(R.layout.new_animation_layout, null);
+        AppHelper.loadingIndicator = view.findViewById(R.id.avi);
+        builder.setView(view);
+        AppHelper.loadingDialog = builder.create();
+        AppHelper.loadingDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        // Not cancelable, so the back key cannot close it while the request runs.
+        AppHelper.loadingDialog.setCancelable(false);
+        AppHelper.loadingDialog.show();
     }
 
     @Override
@@ -184,35 +203,13 @@
         // Flags are checked in the order 5G, UFA, 4G, and only the first true one starts a
         // request. With none set, no request is sent and the list gets no adapter here.
         if (PrefsHelper.getBoolean(requireActivity(), "IS_ALLOW_5G", false)) {
-            Activity callback = requireActivity();
-            AlertDialog.Builder builder = new AlertDialog.Builder(callback);
-            LayoutInflater inflater2 = callback.getLayoutInflater();
-            View view = inflater2.inflate(R.layout.new_animation_layout, null);
-            // The loading dialog and its indicator live in AppHelper statics, the same ones that
-            // callbacks such as NewLeadsCallback hide, dismiss and set to null.
-            AppHelper.loadingIndicator = view.findViewById(R.id.avi);
-            builder.setView(view);
-            AppHelper.loadingDialog = builder.create();
-            AppHelper.loadingDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            // Not cancelable, so the back key cannot close it while the request runs.
-            AppHelper.loadingDialog.setCancelable(false);
-            AppHelper.loadingDialog.show();
+            showLoadingDialog();
             // showLoaderForSalesApi is given the indicator and returns the api object whose
             // get5GProducts sends submitData. FiveGOffersCallback receives this fragment to
             // deliver the result.
             app.poi.FormHelper.showLoaderForSalesApi(AppHelper.loadingIndicator).get5GProducts(requireActivity(), submitData, new FiveGOffersCallback(this));
         } else if (PrefsHelper.getBoolean(requireActivity(), "IS_UFA", false)) {
-            //Start loading
-            Activity activity = requireActivity();
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            LayoutInflater inflater2 = activity.getLayoutInflater();
-            View view = inflater2.inflate(R.layout.new_animation_layout, null);
-            AppHelper.loadingIndicator = view.findViewById(R.id.avi);
-            builder.setView(view);
-            AppHelper.loadingDialog = builder.create();
-            AppHelper.loadingDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            AppHelper.loadingDialog.setCancelable(false);
-            AppHelper.loadingDialog.show();
+            showLoadingDialog();
             SalesApi api = app.poi.FormHelper.showLoaderForSalesApi(AppHelper.loadingIndicator);
             FragmentActivity activity2 = requireActivity();
             UfaOffersCallback ufaOffersCallback = new UfaOffersCallback(this);
@@ -227,16 +224,7 @@
             // Written into the shared static submitData before the request, so any later reader of
             // that object sees it too.
             submitData.setType4G("ALL");
-            Activity callback = requireActivity();
-            AlertDialog.Builder builder = new AlertDialog.Builder(callback);
-            LayoutInflater inflater2 = callback.getLayoutInflater();
-            View view = inflater2.inflate(R.layout.new_animation_layout, null);
-            AppHelper.loadingIndicator = view.findViewById(R.id.avi);
-            builder.setView(view);
-            AppHelper.loadingDialog = builder.create();
-            AppHelper.loadingDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            AppHelper.loadingDialog.setCancelable(false);
-            AppHelper.loadingDialog.show();
+            showLoadingDialog();
             app.poi.FormHelper.showLoaderForSalesApi(AppHelper.loadingIndicator).get4GProducts(requireActivity(), submitData, new FourGOffersCallback(this));
         }
         // Attached on every path, even when no request was started.
